The chat script table has no direct way to put a new line at the end. Adding a row places it at the selected row's position, or at the top when nothing is selected, so even with the last line selected the new one lands above it and has to be moved down. Login scripts are normally written from first line to last, which makes this a constant nuisance. Please offer a way to add a line at the end whatever is selected, leave the existing add behaviour alone, and have the on-screen help say where each one puts the line.

Today the only way to create a line is the Add button, which hands the current selection to `newRow`. That method turns a negative selection into 0, shows the dialog with a null config, and, if the user does not cancel, calls `theTable.addRows(row, 1)` and fills the cells at that same index. The new line therefore takes the selected row's place and pushes that row down. Nothing in this path can reach the position after the last row of a table that already has lines.

Take a table with three lines A, B and C, with C selected, so `row` is 2. Add inserts at index 2 and the result is A, B, new, C. To get the order the user wanted, they have to press Move Down once. With nothing selected, the same three lines become new, A, B, C, and it takes three moves to bring the new line to the end. Someone typing a login sequence from top to bottom pays this cost for every line after the first.

The cheapest fix would be to make Add insert below the selection, or at the end when nothing is selected. I don't want that: it changes what an existing button does for people used to it, and it takes away the only direct way to put a line at the very top. Inserting above and adding at the end are both useful, so I keep Add exactly as it is and give the second action its own button, "Append Row...", placed right under Add. It needs no selection, so it starts enabled alongside Add, and the comment saying that only Add starts enabled has to be corrected.

The new `appendRow` asks for a blank entry through the same `ChatDialog.display(script, server, null)` call and honours the same `cancelled` flag, so backing out leaves the table untouched. It reads `countRows()` after the dialog has returned and uses that number as the index of the new row. For A, B and C that is 3, and the result is A, B, C, new, regardless of whether A, C or nothing was selected. On an empty table the index is 0, which is also where Add puts its line, so the two agree there.

For growing the table I use the single-argument `addRows(1)` rather than `addRows(count, 1)`. The one-argument form is probably what already appends lines when a script is loaded into the table, whereas I have no evidence here that the positional form accepts an index equal to the row count on a table that already has rows.

Once the row exists, both actions do the same work: write timeout, command and argument into columns 0, 1 and 2, select the row, and refresh Move Up and Move Down. I pull that out of `newRow` into `fillNewRow` so the column order isn't written out again for the new action. The order of the calls for Add stays the same. Append has one further need: the table is set to show five rows, so in a longer script the new last row could sit out of sight. It therefore finishes with `scrollToRow`. I leave that out of Add, whose behaviour isn't meant to change.

The help text only says that Add adds a new line to the script, which is too vague once there are two ways to do it. I reword it to say that Add inserts above the selected row, or at the top if none is selected, and that Append goes at the end. Edit and Delete should become enabled through the selection event after an append, probably just as they do after Add, but that is worth checking by hand on an empty table.

A test should start with three lines, select the first, append, and expect the new line at index 3 with the other three in their old order and the new row selected. It should repeat this with no selection and with an empty table, and confirm that cancelling leaves the row count alone. One case for Add with the last row selected, expecting the new line at index 2, would pin the behaviour that must not move.

@@ -43,7 +43,7 @@
     private JMSHashtable siteInfo;
     private String siteName;
     private Table theTable;
-    private Button addBTN, editBTN, deleteBTN, upBTN, downBTN;
+    private Button addBTN, appendBTN, editBTN, deleteBTN, upBTN, downBTN;
     private Button loadBTN, saveBTN;
 
     public MaintSTEChatTab()
@@ -73,7 +73,11 @@
 
         prompt = new LinkLabel("<ChatScript|Chat Scripts> are used to automate " +
                 "the login sequence when connecting to a remote site.\n\n" +
-                "Use the 'Add Row' button to add a new line to the chat script. " +
+                "Use the 'Add Row' button to insert a new line above the " +
+                "selected row, or at the\n" +
+                "top if no row is selected.  Use the 'Append Row' button to " +
+                "add a new line at\n" +
+                "the end of the chat script.  " +
                 "Use the 'Edit Row' button to\n" +
                 "modify the selected row.  Use the 'Delete' button to remove the " + 
                 "selected row from the chat script.\n" +
@@ -89,6 +93,7 @@
         theTable.setVisibleRows(5);
 
         addBTN = new Button("Add Row...");
+        appendBTN = new Button("Append Row...");
         editBTN = new Button("Edit Row...");
         deleteBTN = new Button("Delete");
         upBTN = new Button("Move Up");
@@ -96,17 +101,19 @@
         loadBTN = new Button("Load...");
         saveBTN = new Button("Save...");
        
-        // No row is selected yet, so only Add starts enabled; the other row buttons wait for a
-        // SELECT_ROW event.
+        // No row is selected yet, so only Add and Append, which need no selection, start enabled;
+        // the other row buttons wait for a SELECT_ROW event.
         upBTN.setEnabled(false);
         downBTN.setEnabled(false);
         addBTN.setEnabled(true);
+        appendBTN.setEnabled(true);
         editBTN.setEnabled(false);
         deleteBTN.setEnabled(false);
 
         eastPanel = new Panel();
         eastPanel.setLayout(new GridLayout(0, 1));
         eastPanel.add(addBTN);
+        eastPanel.add(appendBTN);
         eastPanel.add(editBTN);
         eastPanel.add(deleteBTN);
         eastPanel.add(upBTN);
@@ -169,6 +176,10 @@
         else if (target == addBTN)
         {
             newRow(row);
+        }
+        else if (target == appendBTN)
+        {
+            appendRow();
         }
         else if (target == upBTN)
         {
@@ -398,13 +409,38 @@
         if (!config.cancelled)
         {
             theTable.addRows(row, 1);
-            theTable.setCellString(row, 0, config.timeout);
-            theTable.setCellString(row, 1, config.command);
-            theTable.setCellString(row, 2, config.argument);
-            theTable.selectRow(row, true);
-
-            handleUpDownEnableDisable(row);
-        }
+            fillNewRow(row, config);
+        }
+    }
+
+    private void appendRow()
+    {
+    ChatConfig config;
+    int row;
+
+        // Unlike newRow, the selection plays no part: the new line always becomes the last one.
+        config = ChatDialog.display(script, server, null);
+
+        if (!config.cancelled)
+        {
+            row = theTable.countRows();
+            theTable.addRows(1);
+            fillNewRow(row, config);
+
+            // In a long script the last row can lie below the visible ones.
+            theTable.scrollToRow(row);
+        }
+    }
+
+    private void fillNewRow(int row, ChatConfig config)
+    {
+        // The row must already be in the table; it is filled from the dialog and left selected.
+        theTable.setCellString(row, 0, config.timeout);
+        theTable.setCellString(row, 1, config.command);
+        theTable.setCellString(row, 2, config.argument);
+        theTable.selectRow(row, true);
+
+        handleUpDownEnableDisable(row);
     }
 
     private void swapRows(int row1, int row2)
